The liabilities summary can be launched with the credit history sheet already open, but not straight into adding a loan or a credit card, so other screens can only send users to the list. Support boolean launch extras `key_open_add_loan` and `key_open_add_credit_card`, and don't reopen the form after rotation.

In `onCreate`, the code handles one launch shortcut: if `key_open_credit_history` is present and true, the credit score sheet opens over the list. There is no equivalent for the add actions. An intent carrying `key_open_add_loan` set to true has no effect today, and the user lands on the list and has to find the add action there.

I want to reuse `addExistingLoan()` and `addExistingCreditCard()` instead of having callers start `AddLoanActivity` themselves. `addExistingCreditCard()` already sets `fromCreditSection` and launches with request code 60003, so the result comes back to this activity; `addExistingLoan()` probably uses the same code, which is worth checking along with the refresh on an OK result. Two boolean extras follow the style of the existing one. Their names go in the companion object as constants, so that callers need not retype the strings.

The main edge case is recreation. The launching intent survives a rotation, so checking the extras alone would start the form again each time `onCreate` runs. I therefore read them only when `savedInstanceState` is null. This also covers the list being destroyed while the form is on top and recreated when the user returns. If both extras are true, only one form should open; I let the credit card win and say so in the comment. The credit history check stays independent, so its sheet can still be waiting on the list when the form closes.

With `key_open_add_credit_card` true on a fresh start, the present code shows only the list, while the new code calls `addExistingCreditCard()` once. With the same intent and a non-null `savedInstanceState`, neither version opens a form. An intent without the new extras reads false for both and behaves as it does now. Tests should pin down each extra alone, both together, neither, and a recreation with an extra still set.

@@ -86,6 +86,16 @@
                 showCreditScoreBottomSheet()
             }
         })
+
+        // Opens an add form right away when asked to. Only on a fresh start, because the intent is
+        // kept across recreation and would open the form again. The credit card form wins if both
+        // extras are true.
+        if (savedInstanceState == null) {
+            when {
+                this.intent.getBooleanExtra(EXTRA_OPEN_ADD_CREDIT_CARD, false) -> addExistingCreditCard()
+                this.intent.getBooleanExtra(EXTRA_OPEN_ADD_LOAN, false) -> addExistingLoan()
+            }
+        }
 
         // Opens the sheet right away only when the extra is present and true. An absent or false
         // extra skips it.
@@ -345,5 +355,15 @@
         startActivityForResult(Intent(this, AddLoanActivity::class.java).putExtra("fromCreditSection", true), 60003)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra: true opens the add form for a loan on top of the list.
+         */
+        const val EXTRA_OPEN_ADD_LOAN = "key_open_add_loan"
+
+        /**
+         * Boolean intent extra: true opens the add form for a credit card on top of the list.
+         */
+        const val EXTRA_OPEN_ADD_CREDIT_CARD = "key_open_add_credit_card"
+    }
 }
